The file storage manager can list the cached files and offers to trim or clear them, but it cannot say how much space they take. Anyone deciding whether a cleanup is worthwhile has to walk the listing and handle subdirectories alone. Let it report the total size in bytes of everything it lists, nested files included, and zero when there is nothing to list.

The class implements FileCacheManager by forwarding to the static $ic, and when nothing answers, listFiles gives back a zero-length array so that a caller can loop over it. A loop is also the only way to learn how large the cache is, and the obvious one is subtly wrong: File.length() on a directory is unspecified in Java, so adding up lengths over the top-level entries gives a meaningless figure as soon as one of them is a directory. The summing belongs beside the listing, done once and done properly.

I add getCacheSize, which passes the result of listFiles() to a small private helper, sizeOf. The other route the class suggests is to give the new method its own integer id and forward it to $ic like the rest. I decide against that: whatever is installed there probably does not know a new id, and then the answer would be a fallback value even while a real listing is available. Building on listFiles means that the total always describes the same files a caller would get from the listing. The class comment and the comment on $ic both speak of every method reading that field itself, so both need to make room for this exception.

Take a listing with one file of 300 bytes and one directory holding files of 200 and 50 bytes. Today there is no total to ask for, and a plain loop over length() yields 300 plus an arbitrary number for the directory. With the new method the directory is entered and the result is 550. With $ic null, listFiles returns its zero-length array and the total is 0.

The helper treats a null array as empty. File.listFiles() returns null for a directory that cannot be read, and an interceptor could probably hand back null as the listing too; in both cases 0 is the sensible contribution. A file that disappears between the listing and the measurement has length 0, so it simply drops out. Two limits remain. Links to directories are followed, and a listing that names both a directory and a file inside it counts that file twice. I accept both, since the figure is meant to guide a cleanup and not to account for disk blocks. The sum is a long, because an int would overflow past two gigabytes.

The method sits on the class and not on FileCacheManager, so it is reachable only through a FileStorageManager reference; widening the interface would touch every other implementer. RuntimeServices creates the object with the no-argument constructor, and that keeps working as it does. A test should pin down 0 with $ic null, 0 for a null listing, and 550 for the nested example through a stub interceptor, putting $ic back afterwards because it is shared by all instances.

@@ -3,7 +3,9 @@
  * reads $ic and, when it is set, forwards the call with its own integer id and its arguments. If
  * the InterceptResult is non-null, the method returns its objValue. With $ic null or a null
  * result, the void methods do nothing, listFiles returns an empty array and the other getters
- * return null. No instance state is kept, so calls need no particular order.
+ * return null. No instance state is kept, so calls need no particular order. The exception is
+ * getCacheSize, which is not part of FileCacheManager: it has no id of its own and works on what
+ * listFiles returns.
  */
 package app.delegate.impl;
 
@@ -20,8 +22,9 @@
 
 public class FileStorageManager implements FileCacheManager {
     /**
-     * Static, so it is shared by every instance and read fresh at the start of each method and the
-     * constructor; leaving it null makes each method fall back to its default.
+     * Static, so it is shared by every instance and read fresh at the start of the constructor and
+     * each FileCacheManager method; leaving it null makes each of those methods fall back to its
+     * default.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -99,6 +102,29 @@
         return new File[0];
     }
 
+    /**
+     * Returns the total size in bytes of the files that listFiles returns, including those inside
+     * listed directories, or 0 when there is nothing to list. $ic only sees the listFiles call.
+     */
+    public long getCacheSize() {
+        return sizeOf(listFiles());
+    }
+
+    /**
+     * A null array counts as empty, since File.listFiles returns null for a directory that cannot
+     * be read.
+     */
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                // File.length is unspecified for a directory, so its contents are measured instead.
+                total += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+            }
+        }
+        return total;
+    }
+
     @Override // app.bridge.contract.FileCacheManager
     public String getFileByName(String name) {
         Interceptable interceptable = $ic;
